When a custom exam type is typed with spaces in it, the activity first receives the name without them, but the custom row then shows and later selects the spaced text. One entry should give one name everywhere, so a grade does not end up with two spellings.

On confirm, the model handed to refreshActivityDataAndUi carries the space-cleared name, as the comment there says. Straight afterwards the row label and inputOtherExamSort are both filled from etInput.getText().toString(), the raw text. hasInputOtherExamSort also becomes true, so later taps on the custom row select the stored value without reopening the dialog. The same entry can therefore reach the activity in two forms: cleaned on confirm, raw on a later tap.

Take "期 末" with a space in the middle. Today the model carries "期末", while tvCustomExamType shows "期 末" and inputOtherExamSort holds "期 末", so tapping the row afterwards selects the spaced spelling. Once the label and the field both take settingName, all three are "期末". An entry without spaces, such as "月考", gives the same label and stored value before and after.

I reuse settingName because it is already the cleaned name in this handler. Clearing the spaces again when the row is tapped would correct what is sent but leave the label showing something else, and the field would still hold the raw text for any other reader. Sending the raw text on confirm would also make the forms agree, but it would change what the activity gets on the first selection and undo the cleaning that is clearly intended.

The emptiness check moves to settingName too, so the label is only replaced when there is a cleaned name to show. The isInputExamSort conditions stay, so the subject variant of the dialog still touches neither the label nor the field. The comment on inputOtherExamSort and the one above the label update both describe the raw text and have to follow. A test should confirm a name with an inner space, then tap the custom row, and check that both models carry the same value and that the label matches it. A second case without spaces should pin the ordinary path.

@@ -82,7 +82,8 @@
 
     /**
      * Custom exam type used as the label of the extra row in mode 2. It is overwritten with the
-     * raw typed text when a new exam type is confirmed in showInputDialog.
+     * space-cleared name, the same one sent to the activity, when a new exam type is confirmed in
+     * showInputDialog.
      */
     String inputOtherExamSort;
 
@@ -601,17 +602,18 @@
 
                         refreshActivityDataAndUi(settingModel);
 
-                        // The row label and inputOtherExamSort take the raw typed text, while the
-                        // model sent to the activity carries the space-cleared name.
-                        if (!TextUtils.isEmpty(etInput.getText().toString()) && isInputExamSort) {
-                            tvCustomExamType.setText(etInput.getText().toString());
+                        // The row label and inputOtherExamSort take the same space-cleared name as
+                        // the model sent to the activity, so selecting the row again later sends
+                        // an identical value.
+                        if (!TextUtils.isEmpty(settingName) && isInputExamSort) {
+                            tvCustomExamType.setText(settingName);
                             iftvCustomExamType.setVisibility(View.GONE);
                         }
                         if (isInputExamSort) {
                             // Later taps on the custom row now select this value directly instead
                             // of opening the dialog again.
                             hasInputOtherExamSort = true;
-                            inputOtherExamSort = etInput.getText().toString();
+                            inputOtherExamSort = settingName;
                         }
                         inputDialog.dismiss();
                     } else {//存在相同的科目了
